Saving an activity writes its own row first, then its content link, its skill shares and the rows linking it to categories, metadata items and skills. If anything fails partway, for example a category without an id, whatever was written before that point stays in the database, leaving a half-saved activity that later reads treat as complete. A save should either store everything or leave the database as it was. Failures must still reach the caller, and a successful save must return the same result as today.

performPut is a sequence of independent writes. It calls super.performPut for the activity row, then the content link resolver, then the skill resolver once per skill, and then moves on to the join rows. Nothing ties these together, so unless a caller happens to have a transaction open, each write stands on its own as soon as it finishes. The comment above the category loop admits the hazard: a null activityID or catalogCategoryId makes the !! throw partway through the writes. By then the activity row, the link and the skill shares have already been put.

Take an activity with activityID 7, no content link, two skills, and two categories whose ids are 3 and null. Under the present lines the activity row goes in, both skill rows go in, the join row for 7 and 3 goes in, and then the second category throws a NullPointerException. The caller sees a failure, yet four rows have been put and the skill join rows were never reached. With the new lines the same exception comes out at the same point, but setTransactionSuccessful has not been called, so endTransaction in the finally block rolls all four back. If 7 already existed, its previous row is intact too, instead of being overwritten by a save that failed.

I considered checking every id before the first write. That would catch the null case, but not a constraint violation, a full disk or the process dying between two puts, and it would mean repeating the conditions the loops already enforce. Leaving the transaction to callers is the other option, but the resolver is what knows that one activity means many rows, and it is handed to StorIOProvider as a constructor parameter, so each place that saves an activity would probably have to remember the rule. Putting the boundary inside performPut covers them all. StorIO's lowLevel() offers the begin, mark and end calls, so no new import is needed.

Wrapping the whole body in a try would push every loop one level deeper and bury the boundary. I would rather have performPut show only the transaction and the order of the steps, and move the rest into two private functions: putDependentRows for the content link and skill shares, putJoinRows for the linking rows. The order of writes stays the same: the activity, then the link and shares, then the join rows. The comment on the skill join loop speaks of a first pass just above it, which now lives in another function, so it has to name putDependentRows. The category comment and the file header should also state the rollback.

Nesting deserves thought. Android's SQLite transactions nest, so a caller that already has one open, as a batch put probably does, still works: the inner one only counts as part of the outer. The one difference a caller could notice is when it catches the failure inside its own transaction and carries on. The unfinished inner transaction then makes the outer one roll back as well. For half-written activities I think that is the right outcome.

On success the caller gets the same PutResult from super.performPut, returned after the transaction is marked successful, with finally committing on the way out. The results of the dependent puts are still discarded. An activity with no link and empty lists simply commits its single row. The database lock is now held across the whole save instead of per write, which is acceptable for the handful of rows an activity carries.

A test should run against a real SQLite database, since a mocked StorIOSQLite cannot show a rollback. It should save the example above, expect the exception, and check that the activity, skill and category join tables are as they were before. A second case should do this over an already stored activity and find the old values. A third should save a complete activity and confirm that all its rows are there and that the returned result describes the activity row.

@@ -3,6 +3,9 @@
  * on it. These are its content link, each skill share row, and the join rows linking the activity
  * to catalog categories, metadata dictionary items and skills. Only the PutResult of the activity
  * row is returned; results of the dependent puts are discarded.
+ *
+ * All of these writes share one transaction, so a failure in any of them leaves the database as it
+ * was before the put.
  */
 package com.solviria.eventsthatflow.data.database.storio
 
@@ -22,18 +25,38 @@
     private val skillPutResolver = SkillPercentShareEntityStorIOSQLitePutResolver()
 
     override fun performPut(storIOSQLite: StorIOSQLite, entity: ActivityEntity): PutResult {
-        // The activity row is written before anything else; every join row below refers to its
-        // activityID.
-        val putResult = super.performPut(storIOSQLite, entity)
+        val lowLevel = storIOSQLite.lowLevel()
 
+        // Without setTransactionSuccessful, endTransaction rolls back every write made here. If the
+        // caller already has a transaction open, this one nests in it and fails it as well.
+        lowLevel.beginTransaction()
+        try {
+            // The activity row is written before anything else; every join row refers to its
+            // activityID.
+            val putResult = super.performPut(storIOSQLite, entity)
+            putDependentRows(storIOSQLite, entity)
+            putJoinRows(storIOSQLite, entity)
+
+            lowLevel.setTransactionSuccessful()
+            return putResult
+        } finally {
+            lowLevel.endTransaction()
+        }
+    }
+
+    // Must run inside the transaction opened by performPut.
+    private fun putDependentRows(storIOSQLite: StorIOSQLite, entity: ActivityEntity) {
         // Skipped when the entity carries no content link.
         entity.contentLink?.let { contentLinkPutResolver.performPut(storIOSQLite, it) }
 
         entity.skills.forEach { skillPutResolver.performPut(storIOSQLite, it) }
+    }
 
+    // Must run inside the transaction opened by performPut, after the rows it links are written.
+    private fun putJoinRows(storIOSQLite: StorIOSQLite, entity: ActivityEntity) {
         // Only join rows are written for categories, not the category rows themselves. Both
-        // activityID and each catalogCategoryId must be non-null, or the !! throws partway through
-        // the writes.
+        // activityID and each catalogCategoryId must be non-null, or the !! throws and the whole
+        // put is rolled back.
         entity.catalogCategories.forEach {
             ActivityEntityToCatalogCategoryEntityRelation.putResolver.performPut(storIOSQLite,
                 ActivityEntityToCatalogCategoryEntityRelation.create(entity.activityID!!, it.catalogCategoryId!!)
@@ -47,14 +70,12 @@
             )
         }
 
-        // A second pass over skills: the first wrote the share rows, and this one links each to
-        // the activity by skillId, which must be non-null.
+        // A second pass over skills: putDependentRows wrote the share rows, and this one links each
+        // to the activity by skillId, which must be non-null.
         entity.skills.forEach {
             ActivityEntityToSkillPercentShareEntityRelation.putResolver.performPut(storIOSQLite,
                 ActivityEntityToSkillPercentShareEntityRelation.create(entity.activityID!!, it.skillId!!)
             )
         }
-
-        return putResult
     }
 }
